Recording on the play screen loses or breaks files when the start and stop calls don't pair up cleanly. After a recording is stopped its path stays stored, so a second stop call (for example a double tap, or a stop sent after the view has already stopped) can delete the finished recording if the view reports failure. A stop with no prior start passes a null path along and can crash. A start the view rejects still stores a path for the next stop. Only recordings that really started should ever be finished, deleted or scanned.

Recording is driven by two calls to updateRecording. With isStart false, it builds a path from the user name and deviceId, stores it in recordPath and asks the view to start. It ignores the boolean the view returns. With isStart true, it asks the view to stop using recordPath. If the view returns false it deletes the file at that path, and in either case it hands the path to FileUtils.scanFile. Nothing ever resets recordPath, so the field keeps pointing at the last file long after the recording it belongs to is over.

That causes three faults. First, a repeated stop. Say a start stores path P, the view records, and the first stop returns true. P is scanned and kept. A second stop again passes P to the view. The view is no longer recording, so it most likely returns false, and the presenter then deletes P, which is the recording the user just saved. Second, a stop with no start before it. recordPath is null, so a false return reaches new File(null) and throws a NullPointerException, and the scan is handed a null path as well. Third, a rejected start. The path is still stored, so the next stop treats a file that was never recorded as a failed recording and deletes or scans it.

The cause is that recordPath is used as "the recording in progress" while its lifetime does not match that. I want the field to hold a path only between a start the view accepted and the stop that finishes it. So the start branch keeps the new path in a local, calls the view, and stores it only when the view returns true. The stop branch first checks TextUtils.isEmpty(recordPath). If it is empty it returns, because nothing was started and there is nothing to delete or scan. Otherwise it copies the path to a local, clears the field, and then runs the existing stop, delete and scan steps on the local copy.

Clearing the field before calling the view matters. If it were cleared only after the scan, an exception from the view or from scanFile would leave the stale path behind and the double-stop problem would come back. I also considered still telling the view to stop when no path is stored. But the view would then get a null path, and I don't know how it handles that. Since the presenter only ever starts a recording with a non-empty path, skipping the call is the safer reading.

On a rejected start I deliberately don't delete the new path. getRecordFilePath is probably time-based, so in a quick sequence it could name the same file as one still being written, and deleting it would be risky. I also leave recordPath alone in that case rather than nulling it. If a recording was somehow already running, its path then stays available to its own stop. In the normal flow the field is already null there, because every stop clears it.

Examples under the new lines. Start with P accepted, then stop returning true: P is kept and scanned and the field becomes null. A second stop then finds the field empty and returns without touching P, where the present lines would delete it. A stop with no start returns at once instead of throwing. A start the view rejects stores nothing, so a later stop is ignored.

Nothing outside updateRecording needs to change in behaviour. setRecording forwards to it with isHorizontal false, and the activity keeps calling the presenter the same way. The comments that describe the pairing need mending, though. The header says a start "builds and stores recordPath" and the stop "uses that same path", and the inline comments in both branches describe the old flow. The start comment even says the view's return value is not checked, which stops being true. I also add a short doc comment on recordPath stating when it holds a value.

A test should pin down four cases with a fake view whose startRecording result can be set. Two stops after one accepted start must leave the file in place. A stop without a start must not throw and must not scan. A rejected start followed by a stop must neither delete nor scan. A normal start and stop must still scan the stored path once.

@@ -3,9 +3,10 @@
  * DeviceConnectionProxy with one for the new id that reports back to this presenter, and pushes
  * device and speaker state to the PlayView. Platform replies arrive in onResponse, which redraws
  * device status, shows the error page for some cloud-plan codes and sets the paid flag. Recording
- * takes two calls to updateRecording: a start call builds and stores recordPath, and the next stop
- * call uses that same path. openMainActivity rechecks online state and shows or hides a non-Wi-Fi
- * notice.
+ * takes two calls to updateRecording: a start call builds a path and stores it in recordPath only
+ * when the view accepts the start, and the next stop call finishes that same path and clears it, so
+ * a stop without a matching start does nothing. openMainActivity rechecks online state and shows or
+ * hides a non-Wi-Fi notice.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -42,6 +43,10 @@
      * the activity while it is null.
      */
     protected Device device;
+    /**
+     * Path of the recording in progress: set by a start call that the view accepted and cleared by
+     * the stop call that finishes it; null whenever no recording started here is running.
+     */
     private String recordPath;
     /**
      * Becomes true from a queryOrder reply with status "1" or a paymentFree reply with code 0;
@@ -174,23 +179,33 @@
      * @param isStart true停止录像，false开始录像
      */
     public void updateRecording(boolean isStart, boolean isHorizontal) {
-        // Stopping: the view gets false and the path from the earlier start call; if the view
-        // reports failure the file is deleted, and the path is passed to the media scan in either
-        // case.
+        // Stopping: only a path stored by an earlier accepted start is finished. The path is taken
+        // and cleared before the view is told, so a repeated stop call finds nothing and can't
+        // delete or rescan a recording that is already done; if the view reports failure the file
+        // is deleted, and the path is passed to the media scan in either case.
         if (isStart) {
-            boolean success1 = view.startRecording(false, recordPath, isHorizontal);
+            if (TextUtils.isEmpty(recordPath)) {
+                return;
+            }
+            String finishedPath = recordPath;
+            recordPath = null;
+            boolean success1 = view.startRecording(false, finishedPath, isHorizontal);
             if (!success1) {
-                File file = new File(recordPath);
+                File file = new File(finishedPath);
                 if (file.isFile() && file.exists())
                     file.delete();
             }
-            FileUtils.scanFile(activity, recordPath);
+            FileUtils.scanFile(activity, finishedPath);
         } else {
             // Starting: a fresh path is built from the user name and device id and stored for the
-            // matching stop call; the view's return value is not checked here.
+            // matching stop call only when the view reports that recording started; a rejected
+            // start stores nothing, so a later stop call has nothing to finish.
             String deviceName = UlifeplusApp.instance.userInfo.userName;
-            recordPath = FileUtils.getRecordFilePath(deviceName, deviceId); // 修改要保存的视频文件名字和路径
-            view.startRecording(true, recordPath, isHorizontal);
+            String newPath = FileUtils.getRecordFilePath(deviceName, deviceId); // 修改要保存的视频文件名字和路径
+            boolean started = view.startRecording(true, newPath, isHorizontal);
+            if (started) {
+                recordPath = newPath;
+            }
         }
     }
 
